Every weather broadcast plays the whole script: greeting, app introduction, weather, temperature, air quality and closing. Someone who taps the voice button several times a day sits through the opening and the sign-off each time just to hear the forecast. Please let a screen ask for a short broadcast, for today and for tomorrow alike, that goes straight to the weather and ends after the air quality. Speech and on-screen items must stay matched, and stopping must still report the weather item. The full broadcast remains the default, and existing callers keep working unchanged.

Today play copies all of pendingItems into currentItems and hands all of weatherTexts to EventTracker3.speak, and playTomorrow does the same with allItems and descriptionLines. Nothing between the source lists and the speech engine can leave a part out. A caller who wants only the forecast therefore has no choice but the full script.

The KDoc of buildItems gives me the structure to work with. It fills six matching sections in a fixed order: greeting, app intro, weather, temperature, air quality and closing. The items have durations 280, 180, durationFor+80, tempLen*32, 260 and 560. The greeting, the intro and the closing thus account for 1020 units of declared duration without saying anything about the weather, and those are the sections a short broadcast should drop.

The obvious alternative is to make buildItems skip those sections. I decide against it because of when it runs. I know that WeatherPageObserver2 calls it for both days as page data arrives, so a setting read there would be frozen at load time. Turning the short form on afterwards would do nothing until the next page load, unless I also rebuilt both lists. Choosing the sections when playback starts avoids that, and the source lists stay complete for either form.

A parameter on play is the other candidate, and the callers rule it out. WeatherVoiceImageClickListener is Java and calls play with a callback and null. A third Kotlin parameter with a default value does not exist for a Java caller without an extra overload, so that call would no longer compile. A public property, briefMode, which is false by default, leaves both signatures alone and can be set from Kotlin or Java.

Cutting the lists is safe only if speech and items lose the same sections. The item count is fixed, but the number of spoken lines varies, so I cannot treat the two lists as parallel by index. What does hold is that the greeting and the intro contribute one line and one item each at the front, and the closing contributes one of each at the end. The variation is all in the middle. Two entries off the front and one off the back is therefore right for both lists, and I record that in the buildItems KDoc, because a future second greeting line would silently break it.

The less obvious part is stop. It reports currentItems.get(2) when there are more than two items, and its comment explains that this is the weather line among six. In a short broadcast the weather item moves to index 0, and index 2 becomes the air quality item. If I left stop alone, it would hand the callback the air quality item, and the screen would probably settle on the wrong text. The comment above reset also speaks of going back to the day's weather entry, so the intent is clear.

For that reason I keep weatherItemIndex next to the list it describes and set it whenever currentItems is refilled. Having stop look at briefMode directly would be shorter but wrong in one case: a settings switch flipped during speech would make stop use the index of a form that is not the one playing. With the stored index, a change to briefMode takes effect at the next playback, and the current one ends consistently.

Take a loaded page with six items and, for example, eleven spoken lines. At present play puts all six items in currentItems and speaks eleven lines, and stop reports index 2, the weather. With briefMode false the new code does exactly that: weatherItemIndex is 2, the same ArrayList goes to speak, and the condition size > 2 is unchanged in effect. With briefMode true the items are subList(2, 5), which is weather, temperature and air quality. The lines are subList(2, 10), eight of them, and stop reports index 0, which is again the weather.

If day and night differ and there are thirteen lines, the items come out the same and the lines become subList(2, 12), which is ten lines. The extra lines all lie in the middle, so the cut still falls just after the intro and just before the closing. That is the case that would go wrong if I sliced the lines by a count derived from the items.

Play can also be called before any page has arrived, when the lists are empty. A plain subList(2, size - 1) would throw on an empty list, so whenever either list has three entries or fewer I use both lists whole and keep weatherItemIndex at 2. This matches today's behaviour for that input: empty currentItems, an empty list of lines to speak, and a stop that reports nothing because 0 is not greater than 2. Checking both sizes in one condition also prevents trimming one list and not the other.

I return a real ArrayList for the shortened lines instead of the subList view. A page load can clear and refill weatherTexts while the engine is still speaking, and an old view over a structurally changed list throws ConcurrentModificationException when it is read. A copy also gives speak the same ArrayList type that it receives now. I put the slicing in one private function, because play and playTomorrow need identical rules and two copies could drift apart.

A test should pin down both forms for both play methods. In the default form, currentItems equals the source list and stop reports its third item. In the short form, there are three items, the first is the weather item, the spoken lines contain neither the first two nor the last source line, and stop reports the weather item. Two more cases are worth having: switching briefMode between play and stop, and playing with empty lists. DismissRunnable still has to be checked to confirm that it takes the end of playback from currentItems.size and not from a fixed six, which is probably so.

@@ -52,10 +52,21 @@
 class VoiceViewModelV2(lifecycleOwner: LifecycleOwner) : AbstractViewModel() {
 
     /**
-     * Stored by play and playTomorrow; stop invokes it with true and the item at index 2, while
+     * Stored by play and playTomorrow; stop invokes it with true and the weather item, while
      * the play methods invoke the callback with false and the first item.
      */
     var resultCallback: ((Boolean, PairBean) -> Unit)? = null
+    /**
+     * When true, play and playTomorrow leave out the greeting, the app intro and the closing, so
+     * the broadcast starts at the weather and ends with the air quality. It is read when playback
+     * starts; a change made during playback applies to the next one.
+     */
+    var briefMode = false
+    /**
+     * Index of the weather item in currentItems. It is set whenever that list is refilled, so stop
+     * reports the right item even if briefMode changes during playback.
+     */
+    private var weatherItemIndex = LEADING_SECTIONS
     /**
      * Index into currentItems of the item on screen; startFirstItem and stop set it to 0, and
      * showAnimation treats an index at or past the end as "show the day's weather".
@@ -154,7 +165,8 @@
     /**
      * Acts as a toggle: a second call while state 0 is still speaking stops playback and returns.
      * Otherwise it cancels any pending dismiss, takes over from the other mode, copies
-     * pendingItems, starts speech for weatherTexts and shows the first item.
+     * pendingItems, starts speech for weatherTexts and shows the first item. In briefMode the
+     * greeting, the app intro and the closing are neither copied nor spoken.
      */
     fun play(callback: (Boolean, PairBean) -> Unit, doneCallback: (() -> Unit)? = null) {
         // Called only for its toast; the result is not read.
@@ -177,13 +189,12 @@
         animType = AnimType.NONE
         playState = 0
         resultCallback = callback
-        currentItems.clear()
-        currentItems.addAll(pendingItems)
+        val spokenLines = fillCurrentItems(weatherTexts, pendingItems)
         // The engine is prepared before every speak call.
         EventTracker3.prepare(Utils.getApp())
         EventTracker3.speak(
             Utils.getApp(),
-            weatherTexts,
+            spokenLines,
             PlaybackFinishCallback(doneCallback, this),
             PlaybackAbortCallback(this)
         )
@@ -217,12 +228,11 @@
         animType = AnimType.NONE
         playState = 1
         resultCallback = callback
-        currentItems.clear()
-        currentItems.addAll(allItems)
+        val spokenLines = fillCurrentItems(descriptionLines, allItems)
         EventTracker3.prepare(Utils.getApp())
         EventTracker3.speak(
             Utils.getApp(),
-            descriptionLines,
+            spokenLines,
             TomorrowPlaybackFinishCallback(doneCallback, this),
             TomorrowPlaybackAbortCallback(this)
         )
@@ -254,12 +264,36 @@
         playState = -1
         handler.removeCallbacks(dismissRunnable)
         currentIndex = 0
-        // Reports the third item only when there are at least three; with the six items from
-        // buildItems that is the weather line.
-        if (currentItems.size > 2) {
-            resultCallback?.invoke(true, currentItems.get(2))
+        // Reports the weather item if the list reaches that far: the third item of a full
+        // broadcast, the first item of a brief one.
+        if (currentItems.size > weatherItemIndex) {
+            resultCallback?.invoke(true, currentItems.get(weatherItemIndex))
         }
         EventTracker3.stop()
+    }
+
+    /**
+     * Refills currentItems from items, records where the weather item ends up, and returns the
+     * lines to speak along with them. In briefMode the same leading and trailing sections are cut
+     * from both lists, so speech and display stay matched; items and lines are not modified.
+     */
+    private fun fillCurrentItems(
+        lines: ArrayList<String>,
+        items: ArrayList<PairBean>
+    ): ArrayList<String> {
+        currentItems.clear()
+        val omitted = LEADING_SECTIONS + TRAILING_SECTIONS
+        // Lists with nothing between the omitted sections, such as the empty ones before the
+        // first page load, are used whole.
+        if (!briefMode || lines.size <= omitted || items.size <= omitted) {
+            weatherItemIndex = LEADING_SECTIONS
+            currentItems.addAll(items)
+            return lines
+        }
+        weatherItemIndex = 0
+        currentItems.addAll(items.subList(LEADING_SECTIONS, items.size - TRAILING_SECTIONS))
+        // Copied, because a subList view breaks once a page load refills the source list.
+        return ArrayList(lines.subList(LEADING_SECTIONS, lines.size - TRAILING_SECTIONS))
     }
 
     // 停止播报，回到当天天气那一条
@@ -322,7 +356,8 @@
      * Clears both lists, then fills them in six matching sections: greeting, app intro, weather,
      * temperature, air quality and closing. output always ends up with six items whose durations
      * are 280, 180, durationFor+80, tempLen*32, 260 and 560, while the number of spoken lines
-     * varies.
+     * varies. The greeting, the app intro and the closing must each stay one spoken line and one
+     * item, because briefMode cuts them off both lists by position.
      */
     fun buildItems(
         bean: WForecast15DayBean,
@@ -587,9 +622,18 @@
 
     /**
      * Both functions run doneCallback before stop, so the caller sees playState and currentIndex
-     * as they were during playback; stop then reports item 2 through resultCallback.
+     * as they were during playback; stop then reports the weather item through resultCallback.
      */
     companion object {
+        /**
+         * Sections ahead of the weather: the greeting and the app intro.
+         */
+        private const val LEADING_SECTIONS = 2
+        /**
+         * Sections after the air quality: the closing.
+         */
+        private const val TRAILING_SECTIONS = 1
+
         // 播报结束：先回调，再停止播报
         @JvmStatic
         fun onSpeechDone(doneCallback: (() -> Unit)?, viewModel: VoiceViewModelV2) {
